BbSessionCache indexes a session under three kinds of hash: the plain session hash, the secure session hash and the file server session hash. Each kind's key prefix, its session accessor and its null check are written out separately, and the indexing code repeats the same block three times. Adding a fourth kind, or changing one, means touching several scattered spots that must stay in step, or a session gets indexed under a key that lookups never build. Each kind's prefix and hash should be defined once. Lookups, flushes and the resulting cache keys must stay exactly as they are.

The cache knows three kinds of session hash. For each kind there is a prefix constant: MD5_PREFIX, SECURE_MD5_PREFIX and FILE_MD5_PREFIX. Each kind has a lookup method (getByMd5, getBySecureMd5, getByFileMd5) that passes its prefix to getByKey. Each has a flush method that passes the same prefix to flushByKey. In getKeys, each kind has its own block: it reads the hash from the session through a kind-specific accessor, checks it for null, and adds prefix plus hash to the key list.

The weak spot is getKeys. It holds three nearly identical blocks that differ only in the accessor and the constant. That the secure prefix belongs with getBbSecureSessionIdMd5, and the file prefix with getBbFileServerSessionIdMd5, is recorded only by which lines happen to sit next to each other. A slip there, such as pairing the wrong prefix with an accessor or dropping a block when a kind is added, would compile cleanly. Sessions would then be stored under keys the lookup methods never ask for, and the only symptom would be cache misses.

I want one place that names each kind together with its prefix and its accessor. A small private enum inside the cache does this. Each constant carries its prefix string and implements an abstract getHash that returns the matching hash from a BbSessionImpl. getKeys then becomes a single loop over the enum values, with one null check. The lookup and flush methods take their prefix from the enum constant rather than from a loose string constant. The three prefix constants go away, since nothing outside the class can see them; they are private.

The code itself suggests a lighter option: keep the string constants and only fold getKeys into a loop over some parallel structure. A parallel array of prefixes and a switch on the accessor would still keep the pairing in two places, which is the very problem. Constant-specific method bodies in an enum keep the prefix and the accessor side by side and let the compiler insist that every kind provides getHash. Another option is a map from prefix to accessor, but that needs a function type the file does not use yet, and it gives no ordering guarantee without extra care. The enum gives the order for free.

Order matters a little. getKeys appends to the list it gets from the superclass. Today the hash keys come in the order plain, secure, file server. SessionHash.values() returns the constants in declaration order, so I declare them MD5, SECURE_MD5, FILE_MD5 to keep that sequence. The superclass keys still come first, because the loop appends after the call to super.getKeys(t).

The prefix strings must stay character for character: "session:md5:", "session:secure_md5:" and "session:file_md5:". The same string must be used when a session is indexed and when it is looked up or flushed. Now that both sides read it from one enum field, they cannot drift apart.

Public behaviour does not change. getByMd5, getBySecureMd5, getByFileMd5 and the three flush methods keep their names and signatures, and each still passes the caller's hash and the same prefix string to getByKey or flushByKey. The session manager calls these getters, and SessionDAO calls flushByMd5, so all of that still compiles and returns what it does today. The enum is private, and the constants it replaces were private, so no caller can tell the difference.

For an example, take a session whose plain hash is "abc", whose secure hash is null and whose file server hash is "def". The present getKeys adds "session:md5:abc", skips the secure block because the hash is null, then adds "session:file_md5:def". The new loop visits MD5 and adds "session:md5:abc", visits SECURE_MD5 and skips it because getHash returns null, then visits FILE_MD5 and adds "session:file_md5:def". The list is the same, in the same order, after the superclass keys. A null session still skips the loop entirely, because the existing t != null guard wraps it. A later getByFileMd5("def") still asks getByKey with "def" and "session:file_md5:", exactly as now.

The existing comment about a null hash adding no index key stays true and moves into the loop next to the null check. The comment saying each kind has its own prefix so equal hashes cannot collide also stays accurate. I document the enum briefly, saying that it pairs each prefix with its accessor.

A test should build a session with some hashes set and some null. It should check that getKeys returns the superclass keys followed by the prefixed hashes in plain, secure, file order, with no entry for a null hash. It should also check that each getBy and flushBy method reaches the entry indexed under the matching kind. In particular, a session whose plain and secure hashes are the same string must be found by both getByMd5 and getBySecureMd5, under distinct keys.

@@ -13,9 +13,47 @@
   extends AbstractObjectCache<BbSessionImpl>
 {
   private static final String CACHE_NAME = "blackboard.BbSessionCache";
-  private static final String MD5_PREFIX = "session:md5:";
-  private static final String SECURE_MD5_PREFIX = "session:secure_md5:";
-  private static final String FILE_MD5_PREFIX = "session:file_md5:";
+
+  /**
+   * The kinds of session hash a session is indexed by, each pairing its key prefix with the
+   * session accessor that yields the hash.
+   */
+  private enum SessionHash
+  {
+    MD5("session:md5:")
+    {
+      @Override
+      String getHash(BbSessionImpl session)
+      {
+        return session.getBbSessionIdMd5();
+      }
+    },
+    SECURE_MD5("session:secure_md5:")
+    {
+      @Override
+      String getHash(BbSessionImpl session)
+      {
+        return session.getBbSecureSessionIdMd5();
+      }
+    },
+    FILE_MD5("session:file_md5:")
+    {
+      @Override
+      String getHash(BbSessionImpl session)
+      {
+        return session.getBbFileServerSessionIdMd5();
+      }
+    };
+
+    private final String prefix;
+
+    SessionHash(String prefix)
+    {
+      this.prefix = prefix;
+    }
+
+    abstract String getHash(BbSessionImpl session);
+  }
 
   /**
    * The single shared cache; getInstance always returns it.
@@ -46,7 +84,7 @@
    */
   public BbSessionImpl getByMd5(String md5)
   {
-    return getByKey(md5, MD5_PREFIX);
+    return getByKey(md5, SessionHash.MD5.prefix);
   }
 
   /**
@@ -57,7 +95,7 @@
    */
   public BbSessionImpl getBySecureMd5(String md5)
   {
-    return getByKey(md5, SECURE_MD5_PREFIX);
+    return getByKey(md5, SessionHash.SECURE_MD5.prefix);
   }
 
   /**
@@ -68,7 +106,7 @@
    */
   public BbSessionImpl getByFileMd5(String md5)
   {
-    return getByKey(md5, FILE_MD5_PREFIX);
+    return getByKey(md5, SessionHash.FILE_MD5.prefix);
   }
 
   /**
@@ -78,7 +116,7 @@
    */
   public void flushByMd5(String idMd5)
   {
-    flushByKey(idMd5, MD5_PREFIX);
+    flushByKey(idMd5, SessionHash.MD5.prefix);
   }
 
   /**
@@ -88,7 +126,7 @@
    */
   public void flushBySecureMd5(String idSecureMd5)
   {
-    flushByKey(idSecureMd5, SECURE_MD5_PREFIX);
+    flushByKey(idSecureMd5, SessionHash.SECURE_MD5.prefix);
   }
 
   /**
@@ -98,7 +136,7 @@
    */
   public void flushByFileMd5(String idFileMd5)
   {
-    flushByKey(idFileMd5, FILE_MD5_PREFIX);
+    flushByKey(idFileMd5, SessionHash.FILE_MD5.prefix);
   }
 
 
@@ -127,22 +165,15 @@
 
     if(t != null)
     {
-      String s = t.getBbSessionIdMd5();
-      // A null hash adds no index key, so lookups by that kind of hash return nothing for this
-      // session.
-      if(s != null)
+      for(SessionHash kind : SessionHash.values())
       {
-        keys.add(MD5_PREFIX + s);
-      }
-      s = t.getBbSecureSessionIdMd5();
-      if(s != null)
-      {
-        keys.add(SECURE_MD5_PREFIX + s);
-      }
-      s = t.getBbFileServerSessionIdMd5();
-      if(s != null)
-      {
-        keys.add(FILE_MD5_PREFIX + s);
+        String s = kind.getHash(t);
+        // A null hash adds no index key, so lookups by that kind of hash return nothing for this
+        // session.
+        if(s != null)
+        {
+          keys.add(kind.prefix + s);
+        }
       }
     }
 
